The sleep tests check what the screens say when a night ends, but hardly what the night leaves behind. A night refused as too long is never checked to be deleted, although the too-short one is. No refused or interrupted night is checked to have its running-night id cleared or to stay off the server. Nothing shows that a reported night is not taken up again when the app restarts, or that a new start after a refusal begins a fresh night. These are the cases that would leave a user with ghost nights or a wrongly resumed sleep, so the tests should cover them.

Most tests here drive a night through the screens and then check the stop result the sleep screen hands down. For refusals they stop at the toast. nightsTooShortOrTooLongAreRefused shows this clearly. After the too-short night it calls refused(R.string.msg_sleep_duration_too_short) and then waits with waitFor until AppDao.sleep().load(sleepId) is null. After the too-long night it calls refused(R.string.msg_sleep_duration_too_long) and the test ends. So a too-long night whose row was never deleted would pass. The service would have stored a night that the card refused, and nothing would catch it.

The interrupted night in aNightWithoutItsMinutesEndsInTheInterruptionHelp has the same gap. It does wait for its row to go. It never checks the two other traces a dead night can leave: the running night's id kept in AppConfig, and an upload to the server. The good-night test already states the rule for the id: "Stopping clears the running night's id back to -1, so the next start does not resume this night." A refused or interrupted night must not be resumed either. If it were, a deleted row would be taken up on the next start. Only the reported night is checked against that rule today.

The other half is the next start. aSleepStillRunningIsTakenUpWhenTheAppStartsAgain covers a night that is still running when the process dies: home() marks the sleep as interrupted and restarts the card with the sleep extra. No test covers the opposite case, a night that has already ended. Such a night must not be marked as interrupted, the card must not be sent back into it, and a new start must make a second night. The same is needed after a refusal. Once the too-short night is deleted, the next start must get a new id, and its minutes must not be filed under the dead one.

I want one shared check for "this night has left nothing behind". I will use it for all three refused or interrupted endings, rather than copying three assertions into each test. It is a private helper beside refused, taking the user's id and the night's id. It first waits with waitFor until the row loads as null, which is exactly the wait the tests already do. Then it asserts that new AppConfig(app).getSleepId() is -1, and that Sleeps.nights(TestServer.get(), userId) is empty.

The helper holds the existing waitFor inside it, so replacing the two existing waits with calls to it drops no check. The comments that went with those waits are reworded to say what the helper now covers.

Order matters inside the helper. The deletion runs in the background, so the id and the server are read only after the row has been seen to go. I cannot poll for an upload that never happens. Reading the server once, after the background work has visibly finished, is the strongest check available without adding a sleep. It is weaker than the positive check in the report test, and the helper's comment says so. The AppConfig check could in principle pass before the deletion, but putting it after the wait keeps it from depending on which of the two background steps runs first.

To call the helper, the two tests that need the server need the user's id. They call TestServer.login and drop its result today. They will keep it as long userId = TestServer.login(...).getId(), as the report test already does.

In the refusal test I also keep the second night's id right after it starts. The test then asserts that this id differs from the first night's id before holding stop, and after the too-long refusal it calls the helper with it. As an example of the difference: today the too-long night with some id n ends the test at the toast, whatever happens to row n. After the change the test waits until load(n) is null, finds the running id back at -1, and finds no night for that user on the server. Because both nights belong to the same user, the empty server list covers the too-short night as well.

For a start after a refusal I add a new test on its own phone number, 13900139007. That keeps its server list and its nights apart from the other tests. It stops a night at once and passes the refusal through refused and the helper. It destroys that first service before the second start, which is how the refusal test already keeps one service recording at a time. Then it starts again from nights.main. The new night's id must differ from the refused id and must be the one held in AppConfig, and AppDao.sleep().count() must be 1. After nights.minutesPass(2) the movement rows under the new id must number 2 and those under the refused id 0. The count of 2 follows from the rule the first test relies on: one movement row per minute, five minutes giving 5. The count of 0 is meaningful because a service that kept the old id would file its rows there.

For a reported night I add a second new test on 13900139008. It repeats the report test's setup: minutesPass(25), startedMinutesAgo(30), holdStop, a 200 code, and a wait until the server holds the night. Then it destroys the service as the resume test does to simulate the process dying, and calls home() again. There, isSleepInterrupted must be false. The next started activity, if home starts one at all, must not carry a true sleep extra. I allow null there, because the resume test only pins down what happens when a night is found.

That test then starts a second night from nights.main. The second night must get an id other than the reported one, the store must hold 2 nights, and the server must still hold exactly 1, since the second night has not been stopped. I keep this out of holdingStopMakesTheNightsReportAndUploadsIt so that test keeps its single subject, and so a failure here points at the restart and not at the report.

Alongside, the resume test gains one assertion. After the night is taken up, AppConfig's running id is the same sleepId again. This is the positive twin of the -1 checks: the id survives exactly when the night does.

On the @After method: in both new tests nights.service is only destroyed before a fresh startFromCard. That is the pattern the refusal and resume tests already use, so stopService later destroys the newest service and never destroys one twice. Every call I make is already used in this file in the same way. That covers the Nights helper's methods and fields, AppConfig, AppDao queries, Sleeps.nights, TestServer.get and the assertions already imported, so no new import is needed.

Finally, the header comment and the class javadoc describe what the tests cover. I extend both to say that the tests also check what each end of a night leaves behind and what the next start does, so they stay true. No existing assertion is loosened or removed, and the phone numbers of the existing tests stay as they are.

@@ -6,7 +6,9 @@
  * startedMinutesAgo, then holdStop(), then giveResult to hand each screen's result to the one
  * below it. The nights field is shared with the @After method, which destroys any service the test
  * left running. Two tests skip the screens: one writes a silent recording straight to SnoreRate,
- * and one inserts a night and its minutes and hands them to SleepParser.
+ * and one inserts a night and its minutes and hands them to SleepParser. Beyond what each stop
+ * shows, the tests check what the night leaves behind (its row, the running night's id in
+ * AppConfig, the server's list of nights) and what the next start of the app or of a sleep does.
  */
 package com.normevex.sleepbutler.ui.sleep;
 
@@ -64,7 +66,9 @@
 
 /**
  * Sleep monitoring: a sleep started from the home card records the night through the service,
- * holding the stop button makes the night's report, and the nights it refuses.
+ * holding the stop button makes the night's report, and the nights it refuses. A refused or
+ * interrupted night leaves nothing to take up or upload, and a night that has ended is never taken
+ * up again: the next start makes a new night.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepMonitorTest {
@@ -202,6 +206,39 @@
         // exactly one snore recording.
         assertEquals(periods, uploaded.getAsJsonObject("charts").getAsJsonArray("period").size());
         assertEquals(1, uploaded.getAsJsonObject("charts").getAsJsonArray("record").size());
+    }
+
+    @Test
+    public void aReportedNightIsNotTakenUpWhenTheAppStartsAgain() throws Exception {
+        long userId = TestServer.login(app, "13900139008").getId();
+        nights = new Nights(app);
+        nights.home().startSleep(false);
+        nights.startFromCard();
+        // The same night as in the report test: long enough to be reported and uploaded.
+        nights.minutesPass(25);
+        nights.startedMinutesAgo(30);
+        long sleepId = nights.night().getId();
+        nights.holdStop();
+        assertEquals(200, shadowOf(nights.sleep).getResultIntent().getIntExtra("code", 0));
+        server.Server server = TestServer.get();
+        waitFor(() -> !Sleeps.nights(server, userId).isEmpty());
+        // The process dies after the report, as in the resume test: the screens and the service go.
+        nights.service.destroy();
+
+        Activity main = nights.home();
+        // Unlike a night still running, a reported night is not marked as interrupted, and home
+        // does not send the card back into it (home may start no activity at all).
+        assertFalse(new AppConfig(app).isSleepInterrupted());
+        Intent card = shadowOf(main).peekNextStartedActivity();
+        assertTrue(card == null || !card.getBooleanExtra("sleep", false));
+
+        // The next sleep is a second night beside the reported one, which stays the only upload
+        // until the new night stops.
+        nights.main.startSleep(false);
+        nights.startFromCard();
+        assertNotEquals(sleepId, (long) nights.night().getId());
+        assertEquals(2, AppDao.sleep().count());
+        assertEquals(1, Sleeps.nights(server, userId).size());
     }
 
     @Test
@@ -246,7 +283,7 @@
 
     @Test
     public void aNightWithoutItsMinutesEndsInTheInterruptionHelp() throws Exception {
-        TestServer.login(app, "13900139003");
+        long userId = TestServer.login(app, "13900139003").getId();
         nights = new Nights(app);
         nights.home().startSleep(false);
         nights.startFromCard();
@@ -268,20 +305,20 @@
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(OptimizedUseActivity.class.getName(),
                 shadowOf(nights.card).getNextStartedActivity().getComponent().getClassName());
-        // The unusable night is deleted in the background, so its row is polled until it is gone.
-        waitFor(() -> AppDao.sleep().load(sleepId) == null);
+        // The unusable night is deleted in the background and leaves nothing to take up or upload.
+        leftNoTrace(userId, sleepId);
     }
 
     @Test
     public void nightsTooShortOrTooLongAreRefused() throws Exception {
-        TestServer.login(app, "13900139004");
+        long userId = TestServer.login(app, "13900139004").getId();
         nights = new Nights(app);
         nights.home().startSleep(false);
         nights.startFromCard();
         long sleepId = nights.night().getId();
         nights.holdStop();
         refused(R.string.msg_sleep_duration_too_short);
-        waitFor(() -> AppDao.sleep().load(sleepId) == null);
+        leftNoTrace(userId, sleepId);
         // The first night's service is stopped before the second night starts, so only one service
         // records at a time.
         nights.service.destroy();
@@ -291,8 +328,13 @@
         // Moving the start 25 hours back makes the night too long, the opposite case to stopping
         // at once.
         nights.startedMinutesAgo(25 * 60);
+        long longId = nights.night().getId();
+        // The second night is a new one, not the refused first night taken up again.
+        assertNotEquals(sleepId, longId);
         nights.holdStop();
         refused(R.string.msg_sleep_duration_too_long);
+        // The too-long night is deleted like the too-short one, and neither reaches the server.
+        leftNoTrace(userId, longId);
     }
 
     /**
@@ -306,6 +348,47 @@
         assertNull(shadowOf(nights.card).getResultIntent());
     }
 
+    /**
+     * Waits for a refused or interrupted night's row to be deleted in the background, then checks
+     * that nothing of it is left to take up or upload: the running night's id is back to -1 and the
+     * server holds no night for the user. The server is read only once the row is gone, since no
+     * poll can show that an upload never happens.
+     */
+    private void leftNoTrace(long userId, long sleepId) throws Exception {
+        waitFor(() -> AppDao.sleep().load(sleepId) == null);
+        assertEquals(-1, new AppConfig(app).getSleepId());
+        assertTrue(Sleeps.nights(TestServer.get(), userId).isEmpty());
+    }
+
+    @Test
+    public void aNightStartedAfterARefusalIsANewNight() throws Exception {
+        long userId = TestServer.login(app, "13900139007").getId();
+        nights = new Nights(app);
+        nights.home().startSleep(false);
+        nights.startFromCard();
+        long refusedId = nights.night().getId();
+        nights.holdStop();
+        refused(R.string.msg_sleep_duration_too_short);
+        leftNoTrace(userId, refusedId);
+        // As in the refusal test, the first service goes before the second night starts.
+        nights.service.destroy();
+
+        nights.main.startSleep(false);
+        nights.startFromCard();
+        long sleepId = nights.night().getId();
+        // A fresh night rather than the refused one taken up again: a new id, kept as the running
+        // night, and the only night stored.
+        assertNotEquals(refusedId, sleepId);
+        assertEquals(sleepId, new AppConfig(app).getSleepId());
+        assertEquals(1, AppDao.sleep().count());
+        // One movement row per minute, all filed under the new id and none under the refused one.
+        nights.minutesPass(2);
+        assertEquals(2, AppDao.bodyAcceleration().queryBuilder()
+                .where(BodyAccelerationDao.Properties.SleepId.eq(sleepId)).count());
+        assertEquals(0, AppDao.bodyAcceleration().queryBuilder()
+                .where(BodyAccelerationDao.Properties.SleepId.eq(refusedId)).count());
+    }
+
     @Test
     public void aSleepStillRunningIsTakenUpWhenTheAppStartsAgain() throws Exception {
         TestServer.login(app, "13900139005");
@@ -329,8 +412,10 @@
         assertTrue(card.getBooleanExtra("sleep", false));
         nights.startFromCard();
 
-        // The resumed night keeps its id and no second night is created.
+        // The resumed night keeps its id, is again the running night, and no second night is
+        // created.
         assertEquals(sleepId, (long) nights.night().getId());
+        assertEquals(sleepId, new AppConfig(app).getSleepId());
         assertEquals(1, AppDao.sleep().count());
         long minutes = AppDao.bodyAcceleration().queryBuilder()
                 .where(BodyAccelerationDao.Properties.SleepId.eq(sleepId)).count();
